A request started through RequestCall cannot be abandoned. Once execute has been called, the transfer runs to its end and the StringCallback is always invoked on the main thread, even when the screen that asked for the result is gone.

Let the holder of a RequestCall cancel it. Cancelling should stop whatever it has in flight, and after a cancel on the main thread neither onResponse nor onError should arrive, including for a result already queued for delivery. A RequestCall that was cancelled should send nothing if executed afterwards. Callers that never cancel must see no difference.

Today execute builds the OkHttp call and enqueues it in a single expression, `OkHttpUtils.getOkHttpClient().newCall(request).enqueue(...)`. The Call object is never kept, so although OkHttp can cancel it, nobody outside the callback can reach it. The only reference is the parameter handed to onFailure and onResponse, and by then the network work is mostly over.

Delivery is the second half of the problem. Both the success path and sendError post a Runnable through `OkHttpUtils.getDelivery()`, and that Runnable invokes the callback unconditionally. Even if the network call could be stopped, a result already sitting in the main thread's queue would still land. A screen that closes between the post and the run gets its callback anyway, and the callback probably touches views that no longer matter.

So I need two things: remember the calls, and ask at the last moment whether the result is still wanted. The natural place for the operation is RequestCall itself. The builder's build() returns a new RequestCall each time, so a caller can hold on to that object and call cancel() on it, while a caller that chains straight into execute loses nothing.

Remembering a single Call would be shorter, but nothing stops execute from being called twice on one RequestCall, and each run creates its own OkHttp call. One field would then silently forget the first. I keep a small list instead: execute adds the new call before enqueueing it, and delivery removes it. For the question of whether a result is wanted, I considered asking `call.isCanceled()`, but that has two faults. The bad-url path passes null as the call, so there would be nothing to ask. And a call cancelled by some other route, directly through OkHttp, reports an error to its callback today; swallowing that would change behaviour nobody asked to change. A flag of our own, set only by cancel(), avoids both.

The flag is permanent for the object. After cancel(), execute creates its call, sees the flag and returns without enqueueing. Allowing a cancelled object to be revived would force me to tell apart results from before and after the cancel, and a caller who wants a new attempt can simply build a new RequestCall. The flag and the list share one lock, so a cancel from another thread either comes before the registration, in which case nothing is sent, or after it, in which case the call is in the list and gets cancelled. If that happens just before enqueue, OkHttp fails the already cancelled call and the failure is dropped on delivery.

Both delivery paths go through one helper, deliver, which posts to the same delivery as now, removes the call, checks the flag and only then runs the result. The callback runs outside the lock, so calling cancel() or execute from inside onResponse is safe. sendError has to stop being static, since it now depends on the state of the instance; it is private, so no outside code notices. The promise of silence is strict when cancel() is called on the main thread, because delivery happens there too. From another thread, a callback that has already passed the check may still be running, and the comment on cancel() says that the guarantee is for the main thread.

Take a request whose body comes back as "ok". On the present lines, the Runnable is posted and `callback.onResponse(call, "ok")` runs, whatever the screen has done in between. With the new lines and no cancel, the flag is false, the call leaves the list and onResponse gets the same "ok". If cancel() runs on the main thread while that Runnable is queued, the flag is true when it executes and nothing is called. Similarly, an empty url that makes request building throw gives `onError(null, e)` now, and still does unless the object was cancelled first.

One thing deliberately stays: writeLog runs as soon as the body has been read, before delivery, so a response that arrived in full is still passed to it even if its callback is later suppressed. The class comment says the result is handed to StringCallback, which is no longer true without qualification, so it needs a mention of cancellation.

Tests should pin down a cancel during the transfer, a cancel between posting and delivery, execute after cancel sending nothing, two executes on one object both being stopped, a failed request build followed by a cancel staying silent, and an uncancelled request still receiving exactly one callback. Calling cancel() twice, or after delivery, should be harmless, since the list is empty by then.

@@ -1,6 +1,8 @@
 package tide.juyun.com.okhttputils.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -12,11 +14,16 @@
 import tide.juyun.com.okhttputils.callback.StringCallback;
 
 /**
- * 一次请求: execute 异步发出, 结果切回主线程交给 StringCallback
+ * 一次请求: execute 异步发出, 结果切回主线程交给 StringCallback;
+ * 不再需要结果时调用 cancel, 之后不再回调
  */
 public class RequestCall {
 
     private OkHttpRequestBuilder<?> builder;
+    // 已发出但还没交付结果的请求, 访问时用 calls 加锁
+    private final List<Call> calls = new ArrayList<>();
+    // 是否已取消, 同样用 calls 加锁
+    private boolean canceled;
 
     public RequestCall(OkHttpRequestBuilder<?> builder) {
         this.builder = builder;
@@ -32,7 +39,15 @@
             sendError(null, e, callback);
             return;
         }
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = OkHttpUtils.getOkHttpClient().newCall(request);
+        synchronized (calls) {
+            if (canceled) {
+                // 已经取消, 不再发出
+                return;
+            }
+            calls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
@@ -47,7 +62,7 @@
                     }
                     final String body = response.body().string();
                     writeLog(start, body);
-                    OkHttpUtils.getDelivery().post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(call, body);
@@ -63,6 +78,20 @@
     }
 
     /**
+     * 取消请求: 中断所有还没完成的请求, 之后再 execute 也不会发出.
+     * 在主线程调用时, 保证之后不会再收到 onResponse 和 onError
+     */
+    public void cancel() {
+        synchronized (calls) {
+            canceled = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
      * 接口日志 (开关在 CreateLogManager 里)
      */
     private void writeLog(long start, String body) {
@@ -73,8 +102,26 @@
         }
     }
 
-    private static void sendError(final Call call, final Exception e, final StringCallback callback) {
+    /**
+     * 切回主线程交付结果, 已取消则丢弃 (请求没能生成时 call 为 null)
+     */
+    private void deliver(final Call call, final Runnable result) {
         OkHttpUtils.getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                    if (canceled) {
+                        return;
+                    }
+                }
+                result.run();
+            }
+        });
+    }
+
+    private void sendError(final Call call, final Exception e, final StringCallback callback) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e);
